The maintenance-action inactivation service is meant to obtain the ids of the actions it inactivates, but it never does. It marks every action due on or before the reference date as inactive and then always answers with a single id of 1, whatever rows were touched, including when none were. The batch caller and anyone reading the result cannot tell which actions changed. The service should return the real ids of exactly the actions it inactivated, one per row, and an empty list when nothing was due. Which rows get updated, and how, should stay the same.

Today the business method builds one UPDATE against CENMAN_EM_ACCION_MANTENIMIENTO. It sets COD_ESTADO to the inactive code from CenManShared and raises OPTIMIST_LOCK by 1 on every row whose FEC_VENCIMIENTO is on or before the reference date. That date is written as a yyyy-mm-dd literal through TO_DATE. The count that executeUpdate returns is thrown away. After the commit, the result group receives addIdAccionMantenimiento(new java.lang.Long(1)). The service's own name and the result type both promise ids, yet the only id it ever hands back is a constant that may not belong to any updated row.

The cause is simple. A single bulk UPDATE gives the caller no way to learn which rows it touched. To return real ids, the service has to read them from the table, and it has to be certain that what it reads is what it updates.

The obvious first idea is to run a SELECT with the same WHERE clause and then keep the bulk UPDATE as it is. That leaves a gap. A row committed between the two statements with a due date in range would be updated but missing from the list. Matching rows could also change state in between. To close that gap, I read the ids with SELECT ... FOR UPDATE inside the transaction that is already open, because auto-commit is turned off at the top of the try. That locks exactly the rows that will be changed. I then update those rows by primary key instead of reapplying the date predicate, so the returned list and the set of updated rows are the same set by construction.

For the update by id, the other option would be one statement with ID_ACCION_MANTENIMIENTO IN (...). The TO_DATE call suggests an Oracle database, which limits IN lists and would force chunking. It would also mean gluing more literals into SQL. A PreparedStatement with WHERE ID_ACCION_MANTENIMIENTO = ? sent as a JDBC batch avoids both problems, and it still reaches the server in one round of batch execution. The SET clause stays exactly as it is today, so each row still gets OPTIMIST_LOCK + 1 and the same inactive code. The SELECT keeps the existing string style for the date bound, so the cutoff is unchanged: rows due exactly on the reference date are still included, and there is still no state filter.

The column name ID_ACCION_MANTENIMIENTO is probably right, given the result method addIdAccionMantenimiento and the naming of the other columns, but it still has to be checked against the table definition. I read it with getLong and wrap it in java.lang.Long, because the existing call passes a java.lang.Long to addIdAccionMantenimiento.

The method already declares a Vector named vecAccMto that is never filled. It is the natural place to collect the locked ids, so I initialise it just before the SELECT. After the commit, the result group is built as before, but instead of the constant it receives each collected id in the order the SELECT returned them. The commit still comes before the result is built, so the rollback in the finally block still has nothing to undo on the success path.

When no row is due, the batch is skipped entirely, because there is nothing to bind. The commit still runs. The result group is still created and set on the result, but it holds no ids. Today the same case answers with id 1. That is the one change a caller will notice besides the ids themselves. The batch activity constructs this service and probably reads the returned ids. It now gets real ones, or none, and whether it copes with an empty group still has to be checked there. I would expect an empty list to be handled more sensibly than a fake id, though.

Resource handling needs two more locals declared next to myStatement: the PreparedStatement for the batch and the ResultSet for the SELECT. Each is closed and set to null as soon as it is finished with, so the catch block can tell whether it is still open. The catch block then closes the ResultSet and the PreparedStatement if they are non-null, before it closes myStatement, logs, rolls back and rethrows the SQLException, as it does now. On the normal path myStatement is closed once after the query, exactly where it was closed after the update before. If the catch block closes it again, that is harmless, because closing a closed JDBC statement has no effect. The new types need imports for java.sql.PreparedStatement and java.sql.ResultSet, placed in the existing alphabetical run of java.sql imports.

Here is an example. Take a reference date of 2024-03-31 and three actions with due dates 2024-03-15 (id 101), 2024-03-31 (id 102) and 2024-04-01 (id 103). Under the present lines, 101 and 102 are updated and the result holds the single id 1. Under the new lines, 101 and 102 are locked, read, and updated one by one with the same SET clause, and the result holds 101 and 102. Now take a reference date of 2024-01-01 with none of those rows due. Today nothing is updated and the result still says 1. After the change, nothing is updated and the result's id list is empty.

The header comment currently says the service returns a result holding a single id of 1 and uses one UPDATE statement. Both statements become false, so the comment is rewritten to describe the locking read, the per-id batched update and the returned ids. The in-line comment about there being no state filter stays true and is kept. I extend it to explain why the rows are read first. The comment about executeUpdate's count being discarded no longer applies, so it goes along with the single executeUpdate call it described.

FOR UPDATE holds row locks until the commit, which comes right after the batch, so the window is short. Compared with the bulk UPDATE, which also locked every row it changed until the same commit, lock scope is essentially unchanged. The one extra cost is one round trip for the SELECT. For a periodic maintenance job that is acceptable.

A test should pin down three things. First, with rows due before, on and after the reference date, only the first two come back, and only those rows have COD_ESTADO set to the inactive code and OPTIMIST_LOCK raised by one. Second, with no rows due, the call succeeds, commits, and returns an empty id list instead of 1. Third, if the batch update fails, the SQLException still propagates, the transaction is rolled back, and no row changes state.

@@ -1,8 +1,9 @@
 /*
  * Sets every maintenance action whose due date is on or before the request's reference date to the
- * inactive state code from CenManShared, using one UPDATE statement committed on a pooled
- * connection. The same statement increments OPTIMIST_LOCK on each matched row. After the commit
- * the service returns a result holding a single id of 1, not the ids or count of the rows changed.
+ * inactive state code from CenManShared, in one transaction on a pooled connection. The matching
+ * rows are first read and locked with SELECT ... FOR UPDATE, then updated by id in a JDBC batch
+ * that also increments OPTIMIST_LOCK on each of them. After the commit the service returns a
+ * result holding the ids of exactly the rows it inactivated, or no ids when none was due.
  * A main method drives it from an XML file for local testing.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -35,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
@@ -94,6 +97,8 @@
    conn =  isf.db.Pool.getInstance().getConnection (DB_PROFILE, getClass().getName() );
 	// Declared outside the try so the catch block can close it.
 	Statement myStatement = null;
+	PreparedStatement psUpdate = null;
+	ResultSet rsIds = null;
 
 
    try{
@@ -112,16 +117,36 @@
 				                 dateFecVencimiento =  new Date(cenmanEmObtainIdsAms.getFecReferencia().getTime());
                 				// The <= test includes rows due exactly on the reference date, and
                 				// there is no state filter, so every matching row gets the
-                				// inactive code and its lock counter raised by 1.
+                				// inactive code and its lock counter raised by 1. The matching
+                				// rows are first read and locked, so the ids returned are exactly
+                				// the ids of the rows updated below.
+                				String strSelect = "SELECT ID_ACCION_MANTENIMIENTO FROM CENMAN_EM_ACCION_MANTENIMIENTO "
+												+ "WHERE FEC_VENCIMIENTO <= TO_DATE ('"+dateFecVencimiento.toString() 
+												+ "' , 'YYYY-MM-DD' ) FOR UPDATE";
                 				String strUpdate = "UPDATE CENMAN_EM_ACCION_MANTENIMIENTO SET OPTIMIST_LOCK = OPTIMIST_LOCK + 1 , COD_ESTADO='" +CenManShared.getEmInactiveStateMaintenanceAction()+"' "
-												+ "WHERE FEC_VENCIMIENTO <= TO_DATE ('"+dateFecVencimiento.toString() 
-												+ "' , 'YYYY-MM-DD' )";
+												+ "WHERE ID_ACCION_MANTENIMIENTO = ?";
  				
-
+				                vecAccMto = new Vector();
 				                myStatement = conn.createStatement();
-				                // executeUpdate returns the number of rows changed, which is
-				                // discarded here.
-				                myStatement.executeUpdate(strUpdate);
+				                rsIds = myStatement.executeQuery(strSelect);
+				                while (rsIds.next()) {
+				                	vecAccMto.addElement(new java.lang.Long(rsIds.getLong(1)));
+				                }
+				                rsIds.close();
+				                rsIds = null;
+
+				                // One batched UPDATE per locked id; nothing is sent when no row
+				                // is due.
+				                if (!vecAccMto.isEmpty()) {
+				                	psUpdate = conn.prepareStatement(strUpdate);
+				                	for (int i = 0; i < vecAccMto.size(); i++) {
+				                		psUpdate.setLong(1, ((java.lang.Long) vecAccMto.elementAt(i)).longValue());
+				                		psUpdate.addBatch();
+				                	}
+				                	psUpdate.executeBatch();
+				                	psUpdate.close();
+				                	psUpdate = null;
+				                }
     					
  					
 	                 	myStatement.close();
@@ -130,14 +155,23 @@
                                  conn.commit();
                                  
                                  rCenManEmObtainIdsAms= new ICenManEmObtainIdsAmsResult.CenManEmObtainIdsAms();
-                                 // The id added is the constant 1, whatever rows were updated.
-                                 rCenManEmObtainIdsAms.addIdAccionMantenimiento(new  java.lang.Long(1));
+                                 // One id per row updated, in the order the select returned them;
+                                 // the group is left empty when no row was due.
+                                 for (int i = 0; i < vecAccMto.size(); i++) {
+                                 	rCenManEmObtainIdsAms.addIdAccionMantenimiento((java.lang.Long) vecAccMto.elementAt(i));
+                                 }
 		                 
 								 result.setCenManEmObtainIdsAms(rCenManEmObtainIdsAms);
 								 return result;
    }catch (SQLException sqle){
          // myStatement is still null if the failure came before createStatement succeeded, hence
          // the check before closing.
+         if(rsIds!= null){
+			rsIds.close();
+         }
+         if(psUpdate!= null){
+			psUpdate.close();
+         }
          if(myStatement!= null){
 			myStatement.close();
          }
